The custom color view of the dialog does not start from the color the user has actually chosen. colorState is only filled once, when the dialog is built, and is never brought in line with themeState afterwards, not when the color view is entered and not when the dialog is opened again. The color view should start from the current theme color.

The dialog keeps two color states. themeState is the chosen color. The presets view (ordinal 1) binds the selector row to it, and the form's full-width swatch is filled from it. colorState is what the third view (ordinal 2) hands to renderColorSwatch. Within this class, colorState is only written in the constructor, where it gets ItemPickerUi.DEFAULT_COLOR. Apart from that, it is probably only changed by the remembered FormActionLambda callback while the user drags in that view. onStart resets the text, the helper text, the mode and themeState, but leaves colorState alone. setMode switches modeState and the back handler, but does not look at colors either.

So the color view shows whatever colorState last held. On a first opening where the user picks preset X in the presets view and then goes on to the color view, the swatch shows DEFAULT_COLOR instead of X. On a later opening, it shows the color dragged to last time, even though onStart has just put themeState back to layoutMode. The picker should begin from the color the user is refining, not from a stale value.

I want to fix this where the mode changes. That way, every path into the color view is covered without my knowing which handler triggers it. setMode is the single place in this class where modeState changes; goNext's FORM branch leaves it as it is. It can read the previous mode, and when it moves from a different mode into ordinal 2 it seeds colorState from themeState. I compare against the previous mode so that re-setting the same mode does not wipe a color the user is still adjusting. I also let the seeding happen before modeState.setValue, so the first composition of the color view already reads the seeded value. The alternative of syncing inside renderContent's case 2 would write state during composition, and it would keep overwriting the user's edits on every recomposition, so I reject it. The view is selected by ordinal in renderContent and goNext, so I test the ordinal the same way.

onStart also gets colorState.setValue(layoutMode) right after themeState is set. This keeps the two states consistent from the start of every opening. onStart's own setMode(DialogState.FORM) runs before layoutMode is settled, but FORM is ordinal 0, so the new branch in setMode does nothing there. The explicit reset afterwards covers the start. The back handler logic and the callback invocation in setMode stay exactly as they are, and so do goNext's transitions. Callers never touch colorState or call setMode, so they are unaffected. One risk still has to be checked: whether whatever switches into the color view writes colorState before calling setMode. If it does, that write would now be replaced by the theme color.

A test should cover three cases. After onStart, colorState equals themeState. After themeState is set to X and the mode is switched from presets to the color view, colorState is X. And calling setMode with the color view while already in it leaves a user-set colorState untouched.

@@ -215,6 +215,13 @@
  }
 
  public final void setMode(DialogState mode) {
+  DialogState previous = (DialogState) modeState.getValue();
+  // Entering the color mode from another mode starts the swatch at the theme color currently
+  // chosen, instead of whatever colorState held from an earlier visit or an earlier opening.
+  // Re-setting the color mode while already in it keeps the color the user is adjusting.
+  if (mode != previous && mode.ordinal() == 2) {
+   colorState.setValue(themeState.getValue());
+  }
   modeState.setValue(mode);
   boolean b = mode != DialogState.FORM;
   BackCallback n = backHandler;
@@ -243,5 +250,8 @@
    layoutMode = (settings.compact) ? ItemPickerUi.randomItem() : ItemPickerUi.DEFAULT_COLOR;
   }
   themeState.setValue(layoutMode);
- }
- }
+  // The custom color starts from the same value, so the color mode never shows a color left over
+  // from a previous opening.
+  colorState.setValue(layoutMode);
+ }
+ }
